When two convention entries load into storage files that report the same GUID, the parser keeps only the one loaded later. The earlier one disappears without a trace, which is awkward in a repair tool, because a lost file is exactly what its user needs to know about.

After a parse, the log should name each GUID claimed by more than one file, together with the entry that was kept and the entries that were dropped. Code holding the parser should be able to ask for the same information. The returned map stays as it is, and a parse without such clashes logs nothing extra.

The loop in parsingConventionContent loads each storage file and puts it into conventionFiles under storageFile.getGuid(). That is the GUID the file reports, not currentKey, the key the entry came in under. The comment above the put already admits the consequence: two files reporting one GUID leave only the later one. The value that put returns is ignored, so the moment a file is displaced passes unnoticed.

Afterwards the loss is hard to reconstruct. The returned map has fewer elements than the input had, but nothing ties a missing element to its entry. A caller could compare the two sizes and learn how many files vanished, but not which ones, nor which survivor took their place. The summary line doesn't help either, since it only prints the size of what the holder contains.

The parser is the right place to solve this, because only the loop knows both halves of the relation at once: the input key and the GUID reported after loading. I therefore keep a map from each reported GUID to the list of input keys that led to it, in loading order. A list with more than one key is a clash, and its last key belongs to the file that stays in the result, because each later put overwrites the earlier one.

Take three entries with keys A, B and C, visited in that order, whose files report G1, G2 and G1. Today conventionFiles ends up with two elements: G1 holds the file loaded for C, G2 the file for B, and A's file is gone with no message. With the new lines the map is identical, but getEntriesWithSharedGuid returns one element, G1 with the list A, C. The log gains the line "GUID G1 is shared by 2 files, kept:C dropped:[A]", with the GUIDs in whatever text form they have. If the files report G1, G2 and G3 instead, every list has one key, the new method returns an empty map and the log is the same as now.

I considered changing the outcome itself, either by keeping the first file or by throwing on a clash. Both would alter what AContentFileManager gets today from its call to parsingConventionContent, and neither is obviously more correct. The iteration follows the key set of the incoming map, so "first" and "later" may well be arbitrary anyway. Reporting the clash leaves the decision to whoever runs the repair. Keying the result by currentKey would avoid the loss, but it would change the meaning of the returned map, so I leave that alone too.

A bare counter of displaced files would be smaller, but it answers the least useful question. Someone repairing a configuration needs the entries in order to look up the source files, and needs to see which one won. Storing only the dropped keys would leave the survivor out, and the survivor is half of the comparison. Keeping all keys for a GUID in one list covers both, and it also handles three or more files on one GUID without special treatment: everything before the last key is dropped.

The record has to belong to a single parse. I create a fresh map next to conventionFiles at the start of each run, so a parser that is used twice doesn't mix keys from two inputs and report clashes that never happened. If loading throws halfway through, the record describes the entries handled up to that point, which is a reasonable state for anyone inspecting the parser afterwards. Before any parse the field is an empty map, so asking early gives an empty answer.

getEntriesWithSharedGuid builds a new map with copied lists on every call. That way a caller may sort or trim what it receives without disturbing the parser, and a result taken after one parse doesn't change when another one starts. The method goes on the class only. AContentFileManager creates the parser inline and doesn't keep it, so it benefits through the log, and its line needs no change. Adding the method to IConventionFileParser could force work on other implementers, if there are any.

The messages come straight after printResult() and before the closing banner, so they sit with the other results of the run. There is one line per shared GUID and no heading, which means a clean parse prints exactly what it prints now. The order of those lines is that of a HashMap; I don't promise one, because the input order probably isn't meaningful either. In the loop I read getGuid() once into a local, so the result and the record are certain to use the same key.

A test should feed three entries of which two report the same GUID, and check that the returned map has two elements, that the shared list holds both keys, and that its last key matches the stored file. A second case with distinct GUIDs should give an empty answer, and so should a clean parse run on the same parser after a clashing one. Since the storage files come from a static factory call and are loaded for real, such a test probably needs prepared source files; that still has to be checked.

@@ -16,8 +16,10 @@
 import com.quadetro.aris.server.tools.sysconfigservicerepairtool.datahandling.serverinstance.ASysconfigRepairToolRuntimeRegistrar;
 import com.quadetro.aris.server.tools.sysconfigservicerepairtool.datahandling.sourcecontenthandling.ACPFFileParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
  */
 public class AConventionFileParser implements IConventionFileParser
 {
+
+  // Input keys of the latest parse in loading order, keyed by the GUID their Storage File reports
+  private Map<IGUID, List<IGUID>> m_entriesByStorageGuid = new HashMap<IGUID, List<IGUID>>();
 
   public AConventionFileParser()
   {
@@ -42,6 +47,7 @@
 
     // Loaded Storage Files, keyed by the GUID of the Storage File
     Map<IGUID, AStorageFile> conventionFiles = new HashMap<IGUID, AStorageFile>();
+    m_entriesByStorageGuid = new HashMap<IGUID, List<IGUID>>();
     //Iterate all GUIDs, put into conventionFiles Map
     for(Iterator<IGUID> ks = keys.iterator(); ks.hasNext();)
       {
@@ -54,10 +60,13 @@
         storageFile.loadAll();
         // The result is keyed by the GUID the storage file reports, not by the input key, so two
         // files reporting one GUID leave only the later one.
-        conventionFiles.put(storageFile.getGuid(), storageFile);
+        IGUID storageGuid = storageFile.getGuid();
+        conventionFiles.put(storageGuid, storageFile);
+        rememberEntry(storageGuid, currentKey);
       }
     setContentToConventionDataHolder(conventionFiles);
     printResult();
+    printEntriesWithSharedGuid();
     ALogging.printMessage("--------------------------------------------------\n------End of parsing of the convention Files.-----\n--------------------------------------------------\n\n");
     return conventionFiles;
   }
@@ -94,6 +103,50 @@
     ALogging.printMessage("Summary" + size(AConventionDataHolder.m_completeConventionContent));
   }
 
+  /**
+   * Returns every GUID that more than one Storage File of the latest parse reported, with the
+   * input keys of those files in loading order. Only the file of the last key is in the parsed
+   * Map. The result is empty when every file reported its own GUID.
+   *
+   * @return the input keys by shared GUID
+   */
+  public Map<IGUID, List<IGUID>> getEntriesWithSharedGuid()
+  {
+    Map<IGUID, List<IGUID>> sharedEntries = new HashMap<IGUID, List<IGUID>>();
+    for(Map.Entry<IGUID, List<IGUID>> entry : m_entriesByStorageGuid.entrySet())
+      {
+        if(entry.getValue().size() > 1)
+          {
+            sharedEntries.put(entry.getKey(), new ArrayList<IGUID>(entry.getValue()));
+          }
+      }
+    return sharedEntries;
+  }
+
+  private void rememberEntry(IGUID storageGuid, IGUID entryKey)
+  {
+    List<IGUID> entryKeys = m_entriesByStorageGuid.get(storageGuid);
+    if(entryKeys == null)
+      {
+        entryKeys = new ArrayList<IGUID>();
+        m_entriesByStorageGuid.put(storageGuid, entryKeys);
+      }
+    entryKeys.add(entryKey);
+  }
+
+  /**
+   * Prints one line per shared GUID; prints nothing when there is none.
+   */
+  private void printEntriesWithSharedGuid()
+  {
+    for(Map.Entry<IGUID, List<IGUID>> entry : getEntriesWithSharedGuid().entrySet())
+      {
+        List<IGUID> entryKeys = entry.getValue();
+        int last = entryKeys.size() - 1;
+        ALogging.printMessage("GUID " + entry.getKey() + " is shared by " + entryKeys.size() + " files, kept:" + entryKeys.get(last) + " dropped:" + entryKeys.subList(0, last));
+      }
+  }
+
   private static int size(Map<?, ?> map)
   {
     return map == null ? 0 : map.size();
